The three tenant lookups put the tenant id straight into the request path and never check it. If a caller passes a null, empty or whitespace-only tenant id, the request does not fail. It probably reaches a different endpoint, such as the tenant collection or a "/tenants/roles" style path. The caller then gets someone else's data shape, an unrelated error, or a silently wrong list. Each lookup should refuse a blank tenant id clearly before any request goes out. A valid id should behave exactly as it does today.

All three public methods build their URL the same way. They call userCenterProperties.generatorCommonUrl with the V1 query base, the literal "/tenants" and the tenant id. The roles and users lookups then concatenate "/roles" or "/users" onto that result. Nothing looks at tenantId before this. The id is the only thing that separates "one tenant" from "the tenant collection" in the path, so a missing id quietly changes which resource is addressed.

What generatorCommonUrl does with an empty or null segment still has to be checked. The likely outcomes are all bad. For tenantId "" the details call probably becomes a GET on the base plus "/tenants" or "/tenants/", which is the list of tenants. The roles call becomes something like "/tenants/roles" or "/tenants//roles". If the helper simply concatenates, a null id probably turns into the text "null" in the path. The response is then deserialised into DataResult of TenantQuery.Response or of a list. The mismatch either surfaces as a confusing parse failure deep inside Restty or, worse, deserialises into something plausible. Neither tells the caller that the real problem is a blank argument.

The fix belongs in this class, because this class owns the URL layout. Checking in the agent that calls these methods would only cover the two paths that agent uses today. queryTenantUsers would still be exposed. I want a single private helper that validates the id and returns the tenant URL, and all three methods build on it. The roles and users lookups keep appending their own sub-path to the helper's result, exactly as they do now. The only new behaviour is the rejection.

For the failure I throw IllegalArgumentException rather than IOException. The methods already declare IOException for transport and parse problems. A blank id is a programming error on the caller's side, not a network condition. Callers that catch IOException to retry or fall back should not be tricked into retrying a request that can never be right. The check treats null, "" and whitespace-only strings as blank, using tenantId.trim().isEmpty(). I do not trim the id that goes into the URL. A non-blank id with stray spaces is passed through unchanged, as today, so no valid caller sees a different request.

I considered moving the "/roles" and "/users" suffixes into the generatorCommonUrl call as extra segments. That call's signature and its treatment of slashes are defined elsewhere, and changing how the URL is joined could alter URLs that work today. Keeping the existing concatenation and only adding validation leaves every valid URL byte-for-byte identical.

Two examples show the change. With tenantId "t-100", the details URL is generatorCommonUrl(base, "/tenants", "t-100") both before and after. The roles URL is that same string plus "/roles" both before and after, and the request, headers and returned payload are unchanged. With tenantId "  ", the current code builds a URL whose tenant segment is whitespace and sends it. The server response then goes through the DataResult parsing with unpredictable results. The new code throws IllegalArgumentException with the message "tenantId must not be blank" before Restty.create is ever called.

The validation is documented in the class header comment, which describes how the URLs are built. Each method's javadoc gets an @throws IllegalArgumentException line so the contract is visible at the call site. The existing comment inside queryTenantInfo about the id being a path segment on the V1 base stays true. The caller in the V1 agent passes its tenantId through to queryTenantInfo and queryTenantRoles. It keeps compiling and gets the same results for any real id. Only blank ids now fail fast.

A test should mock UserCenterProperties and check four things. A blank id throws IllegalArgumentException from each of the three methods for null, "" and "   ". generatorCommonUrl is never invoked in those cases. A normal id still produces the base tenant URL for details and that URL with "/roles" or "/users" appended for the list lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads tenant data from the user center's V1 API: a tenant's details, its roles and its users.
  * All three methods build the tenant URL from getQueryUriV1, "/tenants" and the tenant id, and the
- * list methods append "/roles" or "/users". Each call opens a new Restty client with the
+ * list methods append "/roles" or "/users". A null or blank tenant id is rejected with an
+ * IllegalArgumentException before any request is sent, because without it the path would address
+ * a different resource. Each call opens a new Restty client with the
  * configured timeouts and retries, sends the token's headers, and returns the DataResult payload
  * unchanged. UserCenterAdapt.queryTenantInfo differs by using the non-V1 base and the Result
  * envelope.
@@ -30,16 +32,31 @@
     private UserCenterProperties userCenterProperties;
 
     /**
+     * Builds the V1 URL of a single tenant. A blank tenant id is rejected: left out of the path it
+     * would turn the tenant URL into the tenant collection, and the "/roles" or "/users" lookups
+     * into a different endpoint, instead of failing.
+     * @param tenantId id of the tenant, must not be null or blank
+     * @return the tenant URL on the V1 query base
+     */
+    private String tenantUrl(final String tenantId) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantId must not be blank");
+        }
+        return userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/tenants", tenantId);
+    }
+
+    /**
      * 获取租户的详情
      * @param xToken
      * @param tenantId
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException if tenantId is null or blank
      */
     public TenantQuery.Response queryTenantInfo(TokenGeneratorAgent.Token xToken, final String tenantId) throws IOException {
         // The tenant id is a path segment on the V1 base, so the reply is read as DataResult
         // rather than the Result type used by the non-V1 lookup.
-        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/tenants", tenantId);
+        String url = tenantUrl(tenantId);
         return Restty.create(url,
                 userCenterProperties.getConnectTimeOut(),
                 userCenterProperties.getReadTimeOut(),
@@ -51,9 +68,10 @@
     /**
      * Role entries are returned exactly as the server sends them; no role id is derived here,
      * unlike UserCenterAdapt.queryUserRoles.
+     * @throws IllegalArgumentException if tenantId is null or blank
      */
     public List<RoleQuery.Response> queryTenantRoles(TokenGeneratorAgent.Token xToken, String tenantId) throws IOException {
-        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/tenants", tenantId) + "/roles";
+        String url = tenantUrl(tenantId) + "/roles";
         return Restty.create(url,userCenterProperties.getConnectTimeOut(),userCenterProperties.getReadTimeOut(),userCenterProperties.getWriteTimeOut(),userCenterProperties.getConnectRetries())
                 .addHeaders(xToken.tokenToHeaders())
                 .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {}).getResult();
@@ -62,9 +80,10 @@
     /**
      * Same tenant URL as the roles lookup with "/users" appended; the list comes back unfiltered
      * by status, unlike UserCenterAdapt.queryUserInfoList.
+     * @throws IllegalArgumentException if tenantId is null or blank
      */
     public List<UserQuery.Response> queryTenantUsers(TokenGeneratorAgent.Token xToken, String tenantId) throws IOException {
-        String url = userCenterProperties.generatorCommonUrl(userCenterProperties.getQueryUriV1(), "/tenants", tenantId) + "/users";
+        String url = tenantUrl(tenantId) + "/users";
         return Restty.create(url,userCenterProperties.getConnectTimeOut(),userCenterProperties.getReadTimeOut(),userCenterProperties.getWriteTimeOut(),userCenterProperties.getConnectRetries())
                 .addHeaders(xToken.tokenToHeaders())
                 .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {}).getResult();
